In the reply list, only the attached picture can be tapped to see it full size. The avatar next to each reply is a small thumbnail, and tapping it does nothing, so there is no way to get a proper look at who wrote a reply. Tapping an avatar should open the same full-screen viewer the pictures already use. Rows whose avatar path is empty, missing or the text "null" should stay untappable. A screen that does not want this should be able to switch it off, while the attached-picture behaviour stays exactly as it is.

Today `getView` inflates a fresh row for every position and loads two images through the shared `ImageLoader`. The avatar goes into `imageview_user_head` from the fixed host followed by `model.getUser_headurl()`. The attached picture goes into `img_content` from the same host plus `/upload/` plus `fi_url`. Only the attached picture gets a click listener. That listener reads the relative file name back from the view's tag, builds the full address, and starts `TouchImageViewActivity` with it under the extra key `pic_fileName`. The avatar has no listener at all, so the only way to see it is as a small thumbnail.

The cause is simply that the viewer launch lives inline in the picture's anonymous listener, built around the upload path. Nothing in the avatar branch refers to it. The viewer itself takes a complete address, not a file name, which the existing `putExtra` line shows. That means it can show an avatar without any change on its side, as long as it receives the full avatar URL.

I pull the launch into one private `openPicture(String fullUrl)` that builds the intent, puts the address under `pic_fileName` and starts the activity. The picture listener then calls it with the host, `/upload/` and the tagged file name, which is the same string it builds today. The avatar listener calls it with the avatar's full URL. The extra key and the activity class now sit in one place, so the two paths cannot drift apart. I considered copying the three intent lines into the avatar listener instead. It would work, but it duplicates the key text that `TouchImageViewActivity` probably reads, and that key is exactly what must not differ between the two.

For the avatar I compute the full address once into a local `headUrl` and pass that same string both to `displayImage` and to the tag. What loads on screen is therefore exactly what the viewer opens, and the host text stays written once in that spot. The listener reads the address back from `v.getTag()`, following the picture's existing pattern. Each row is freshly inflated, so the tag and listener belong to that row alone and nothing from a previous position can leak in.

The edge cases mirror the ones the file already handles for `fi_url`. That field is treated as absent when it is null, empty or the literal text "null". `user_headurl` plausibly carries the same kind of values. When it does, the address is the host followed by nothing or by "null", and there is nothing real to enlarge. So the listener is attached only when the path passes the same `!"null".equals(...) && !TextUtils.isEmpty(...)` test. The avatar load itself stays exactly as it is for those rows, including the odd "null" suffix. Changing what gets requested is a separate concern and not part of this feature.

The option is a boolean field, `mAvatarPreviewEnabled`, defaulting to true, with a public setter. The toggle is checked in `getView`, so a change shows up after `notifyDataSetChanged`, which matches how the class already says list changes propagate. I say that in the setter's comment. Defaulting to on is deliberate, because the request is that avatars become tappable on the existing screen. The activity constructs the adapter with `new DetailAdapter(this, mStuList)` and never calls anything else, so it picks up avatar taps without any change and still compiles. Rows that are already on screen keep their old listener until they are redrawn. Since every `getView` call builds a new row, the redraw is enough.

The attached-picture path must not change. It still sets the tag to the relative name, still loads from the host plus `/upload/`, and still checks `!"".equals(fileName)` before launching. Its comment about handing the full address to `TouchImageViewActivity` moves to `openPicture`, where the intent now lives, so it stays true. I also update the file header, which currently mentions only the picture opening the viewer, and the class comment, which does not mention the viewer at all.

Two examples make the difference concrete. Take a row with `user_headurl` "/head/12.jpg" and `fi_url` "a.jpg". Today tapping the avatar does nothing. Tapping the picture starts the viewer with `pic_fileName` set to the host followed by "/upload/a.jpg". With the change, the picture tap gives that identical extra. Tapping the avatar starts the same activity with `pic_fileName` set to the host followed by "/head/12.jpg", the same string the thumbnail loads from. Now take a row with `user_headurl` "null" and `fi_url` "". Today the avatar request goes to the host followed by "null", the picture view is hidden, and nothing is tappable. After the change all of that stays the same, because the avatar test fails and no listener is attached.

One caveat is inherited rather than introduced. Both paths call `mContext.startActivity` with whatever context the adapter was given. The activity passes itself, so no new-task flag is needed. A non-activity context would fail the same way the picture already would, and I leave that alone rather than widening the change.

A test should pin down several things. With a valid avatar path, clicking `imageview_user_head` fires an intent for `TouchImageViewActivity` whose `pic_fileName` equals the host plus the path. With null, empty and "null" paths, the avatar has no click listener. After `setAvatarPreviewEnabled(false)` and a fresh `getView`, a valid avatar also has no listener. Finally, clicking `img_content` still produces the upload address exactly as before, which guards against the refactor of the intent code.

I keep names and signatures that other code may use unchanged: the constructor, `getCount`, `getItem`, `getItemId` and `getView` are untouched. No import is needed, because `Intent`, `TextUtils` and `View.OnClickListener` are already in use in the file.

@@ -1,7 +1,7 @@
 /*
  * Adapter that turns ReplayModel entries into reply rows: name, text, formatted time, avatar, and
- * an optional picture that opens a full-screen viewer when tapped. Images load through the shared
- * ImageLoader with PublicValue.ImgOptions_NoCache.
+ * an optional picture. The picture, and unless turned off the avatar, open a full-screen viewer
+ * when tapped. Images load through the shared ImageLoader with PublicValue.ImgOptions_NoCache.
  */
 package com.tordenix.aclass.original;
 
@@ -24,13 +24,16 @@
 
 /**
  * Shows one row per ReplayModel. The list is held by reference, so the caller's changes appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. Tapping the picture or the avatar opens the full-screen viewer;
+ * the avatar part can be switched off with setAvatarPreviewEnabled.
  */
 public class DetailAdapter extends BaseAdapter{
 	
 	private List<ReplayModel> mStuList;
 	private Context mContext;
 	private ImageLoader imageLoader;
+	// Whether tapping a real avatar opens it in the full-screen viewer. On by default.
+	private boolean mAvatarPreviewEnabled = true;
 	/**
 	 * The shared ImageLoader must already be initialised, for example by PublicFun.initImgLoader,
 	 * before the first row is drawn.
@@ -39,6 +42,13 @@
 		mContext = Context;
 		mStuList = StuList;
 		imageLoader = ImageLoader.getInstance();
+	}
+	/**
+	 * Turns opening the avatar full-screen on tap on or off. It is on by default. Call
+	 * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+	 */
+	public void setAvatarPreviewEnabled(boolean enabled) {
+		mAvatarPreviewEnabled = enabled;
 	}
 	@Override
 	public int getCount() {
@@ -73,8 +83,23 @@
 		username.setText(model.getUser_name());
 		content.setText(model.getOr_content());
 		String url = model.getFi_url();
-		// user_headurl is a relative path appended to a fixed host.
-		imageLoader.displayImage("https://www.school-share.example"+model.getUser_headurl(), imageview_user_head, PublicValue.ImgOptions_NoCache);
+		// user_headurl is a relative path appended to a fixed host. The same full address is what
+		// the avatar hands to the viewer when tapped.
+		String headPath = model.getUser_headurl();
+		String headUrl = "https://www.school-share.example"+headPath;
+		imageLoader.displayImage(headUrl, imageview_user_head, PublicValue.ImgOptions_NoCache);
+		// Like fi_url, user_headurl may be null, empty or the literal text "null". Such rows have no
+		// real avatar to enlarge, so their avatar stays untappable, as it does when the option is off.
+		if (mAvatarPreviewEnabled&&!"null".equals(headPath)&&!TextUtils.isEmpty(headPath)) {
+			imageview_user_head.setTag(headUrl);
+			imageview_user_head.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openPicture((String) v.getTag());
+				}
+			});
+		}
 		// fi_url can be the literal text "null" as well as null or empty. In all three cases the
 		// picture view is hidden.
 		if (!"null".equals(url)&&!TextUtils.isEmpty(url)) {
@@ -89,11 +114,7 @@
 				public void onClick(View v) {
 					String fileName = (String) v.getTag();
 					if (!"".equals(fileName)) {
-						// Hands the full picture address to TouchImageViewActivity under the extra
-						// key pic_fileName.
-						Intent intent = new Intent(mContext,TouchImageViewActivity.class);
-						intent.putExtra("pic_fileName","https://www.school-share.example/upload/"+fileName);
-						mContext.startActivity(intent);
+						openPicture("https://www.school-share.example/upload/"+fileName);
 					}
 				}
 			});
@@ -103,4 +124,13 @@
 		}
 		return view;
 	}
+	/**
+	 * Hands a full picture address to TouchImageViewActivity under the extra key pic_fileName.
+	 * Shared by the attached picture and the avatar so both open the viewer the same way.
+	 */
+	private void openPicture(String fullUrl) {
+		Intent intent = new Intent(mContext,TouchImageViewActivity.class);
+		intent.putExtra("pic_fileName",fullUrl);
+		mContext.startActivity(intent);
+	}
 }
